The fan-energy calculations spell out the same arithmetic more than once: the default and per-fan methods each carry their own copy of the power and t_m/3.6 steps. Each rule should be stated once, so a correction cannot miss a copy. Signatures and calculated energies must stay the same.

calculate_W_fans_seci_m_default multiplies a power by the running fraction and by t_m / 3.6. calculate_W_fans_j_m ends with those same two factors, after first building the power from 0.8, f_ctrl_j, P_instal_j and the share V_seci_j / V_j. Its own comment already says that the result equals calculate_P_fans_seci_m times f_fans_seci_m times t_m/3.6. So the relation is known, but only prose holds it together: if someone changes the 0.8 or the 3.6 in one method, the others drift silently.

The existing methods already divide the work properly. calculate_P_fans_seci_m gives the power and calculate_W_fans_seci_m turns a power into energy, so both repeating methods can be expressed through them. I prefer this to pulling 0.8 and 3.6 out into constants, which would name the numbers but leave the repeated formulas. A new private helper would only add one more name for a calculation that already has one. Callers use all of these methods directly, so every name and parameter list stays as it is.

With P_def_seci = 100, f_fans_seci_m = 0.5 and t_m = 720, the default method gives 100 * 0.5 * 200 = 10000 now, and handing the same three values to calculate_W_fans_seci_m gives 10000 too. For the per-fan method, take f_ctrl_j = 1, P_instal_j = 1000, V_seci_j = 50, V_j = 200 and the same fraction and t_m. Today the steps run 800, 200, 100, 20000. Afterwards the power comes out as 200 and the energy as 20000.

The thing to check is multiplication order, since regrouping doubles can shift the last digit; the two shared methods should apply their factors in the order used here. The one oddity is that the present code starts from 0 and adds, which turns a negative zero into a positive one; the two compare as equal, so I accept that. A zero V_j still goes through plain double division without a guard. A test should pin both examples and assert that the per-fan energy matches the composed power and energy calls.

@@ -19,10 +19,10 @@
 	}
 
 	public static double calculate_W_fans_seci_m_default(double P_def_seci, double f_fans_seci_m, double t_m) {
-		double result = 0;
-		// Power times running fraction times t_m/3.6; e.g. P=100, f=0.5, t_m=720 gives 100*0.5*200
-		// = 10000.
-		result += P_def_seci * f_fans_seci_m * (t_m / 3.6);
+		// Only the source of the power differs from calculate_W_fans_seci_m; the energy formula is
+		// the same: power times running fraction times t_m/3.6. E.g. P=100, f=0.5, t_m=720 gives
+		// 100*0.5*200 = 10000.
+		double result = calculate_W_fans_seci_m(P_def_seci, f_fans_seci_m, t_m);
 		return result;
 	}
 
@@ -33,14 +33,10 @@
 
 	public static double calculate_W_fans_j_m(double f_ctrl_j, double P_instal_j, double V_seci_j, double V_j,
 			double f_fans_seci_m, double t_m) {
-		double result = 0;
-		// The steps are applied in order: the 0.8 derating, this zone's share V_seci_j/V_j of the
-		// fan's flow, the running fraction, then t_m/3.6. The result equals
-		// calculate_P_fans_seci_m times f_fans_seci_m times t_m/3.6.
-		result += 0.8 * f_ctrl_j * P_instal_j;
-		result *= V_seci_j / V_j;
-		result *= f_fans_seci_m;
-		result *= t_m / 3.6;
+		// First the power of fan j attributed to this zone (derated, and scaled by the zone's share
+		// V_seci_j/V_j of the fan's flow), then the energy for the running fraction and t_m.
+		double P_fans_seci_j = calculate_P_fans_seci_m(f_ctrl_j, P_instal_j, V_seci_j, V_j);
+		double result = calculate_W_fans_seci_m(P_fans_seci_j, f_fans_seci_m, t_m);
 		return result;
 	}
 
